The server address setup spells out the same URL shapes over and over: each build flavor repeats the test and production branches in full, and the local server override writes the same paths again. A change to a path has to be made in several places, and a missed one would break a single flavor or server choice unnoticed. The flavor rule itself is also written out separately for the client type. Please state each rule once. Every host, URL and client type must come out exactly as today, for every flavor and flag combination.

The URL setup in refreshServerUrls answers two independent questions, which hosts belong to this build flavor and whether the test server is in use, but it answers them as a nested structure. The outer branch picks the flavor, and inside each arm there is a complete copy of the test and production branch. The two inner copies are identical except for the name of the download host, since the API hosts have already been put in apiHost and testApiHost just above.

The consequence is that the path "/v1/" stands in four places in the nested branches and a fifth time in the local server block, and "/upload/" stands in three places in total. Nothing ties these together. If someone changes the path in one arm only, one flavor on one server choice gets a wrong base URL, the code still compiles, and the person testing another combination sees nothing odd.

The flavor rule has a similar problem on a smaller scale. getClientType asks AppFlavor for the flavor and compares it with two literals, while refreshServerUrls makes its own comparison with one of them. In getClientType the first branch returns "FD_Android" and so does the final return, so that first comparison decides nothing. Only one flavor is really special, and both methods single out the same one.

There is also the local variable useTestServer, which shadows the field of the same name and needs a comment to say so. It means something different from the field: the field is the stored choice, the local is that choice combined with serverSwitchEnabled. I want a distinct name, testServerActive, so the class qualifier and the warning are no longer needed. The AND of the two flags has to stay exactly as it is.

My plan is to separate the two questions. The flavor branch only fills in names: apiHost, testApiHost and a local downloadHost. After it, one short sequence builds the API server address from whichever host applies and derives both base URLs. The two paths become private constants that the local server block uses as well. A small private predicate, isLfFlavor, holds the flavor comparison for both methods, and getClientType shrinks to a single conditional return.

I considered deriving all three host names from one domain string per flavor, since they differ only in their first label. That would be shorter still, but it assumes a naming scheme that the hosts merely happen to follow, and it would make a full host name impossible to find by searching the source. Keeping complete host names costs two more assignments and leaves room for a flavor whose download host is named differently.

Another option is a helper that takes a server address and sets both base URLs, called for test, production and the local server alike. Production does not fit it, because files come from the download host there, so fileBaseUrl would first receive an upload address and then be overwritten. These are public static fields that other code reads, so I prefer not to add a moment with a wrong value. With a conditional expression the shared part of the method assigns each base URL once, just as each path through the present branches does.

Take a build with the special flavor where the useTestServer field is true and serverSwitchEnabled is false. Today the local is false, so the production arm runs: apiBaseUrl is https, the first API host and "/v1/", and fileBaseUrl is https, the first download host and a slash. In the new form testServerActive is false, server is built from apiHost, API_PATH completes the first URL, and the conditional picks downloadHost with its closing slash. Both strings are the same, character for character.

Now take a null flavor with both flags true. At present equals is called on the literal, so null lands in the second arm, and both URLs use the second test host, ending in "/v1/" and "/upload/". getClientType compares null twice and falls through to "FD_Android". Afterwards isLfFlavor still calls equals on the literal and returns false, the second set of hosts is chosen, testServerActive selects testApiHost, and the client type is again "FD_Android". An unknown flavor takes the same route.

The local server block still comes after everything else and overrides both base URLs, so its precedence does not change. It only picks up the two constants in place of its own literals. Initialization order deserves a thought, because the class probably calls refreshServerUrls while it is being initialized. Both constants are final strings with literal initializers, which Java treats as compile-time constants, so they have their values however early the method runs.

Callers rely on the exact results. The family client appends its own segment directly to apiBaseUrl, so the trailing slash matters; the DNS code matches host names against testApiHost and then apiHost, so both fields must be filled whichever server is active; and the header interceptor sends the client type to the server. That is why both host fields are still assigned in each flavor arm, and why no public name, signature or value moves. The comments on the flavor fallback and on the shadowing need rewording, as they describe the old form.

A test should pin the complete strings of apiBaseUrl and fileBaseUrl for all four flag combinations, calling refreshServerUrls after setting the flags, and check that only the one with both flags true gives test addresses. It should repeat that for the special flavor and for any other, along with the client type for each; how the flavor can be varied in a test depends on AppFlavor and still has to be checked. One more case should set the local server property, confirm that both URLs start with its value, and clear the property afterwards so that later cases are not affected.

@@ -3,7 +3,8 @@
  * URLs, the network timeout, and flags shared between screens. The static block computes the URLs
  * when the class is first used. switchServer changes the server choice only while
  * serverSwitchEnabled is set, recomputes the URLs, and then re-inits the three HTTP clients.
- * getClientType and refreshServerUrls both branch on the build flavor that AppFlavor reports.
+ * getClientType and refreshServerUrls both branch on isLfFlavor, the one place that checks the
+ * build flavor that AppFlavor reports.
  */
 package com.brirenia.elsadex;
 
@@ -18,6 +19,11 @@
 import app.main.AppFlavor;
 
 public class ElsadexInfo {
+    /** Path of the API below a server address, with the trailing slash callers append to. */
+    private static final String API_PATH = "/v1/";
+    /** Path of the files on a server that serves them from its API host. */
+    private static final String UPLOAD_PATH = "/upload/";
+
     public static String apiHost;
     public static String testApiHost;
     /**
@@ -77,17 +83,11 @@
     }
 
     /**
-     * Any flavor other than the two named, including null, falls back to the FD value, because
-     * equals is called on the literal.
+     * Only the flavor that isLfFlavor accepts gets the LF value. Every other flavor, including
+     * null, gets the FD value.
      */
     public static String getClientType(){
-        String flavor = AppFlavor.getFlavor();
-        if ("fitdock".equals(flavor)){
-            return "FD_Android";
-        }else if("elsadex".equals(flavor)){
-            return "LF_Android";
-        }
-        return "FD_Android";
+        return isLfFlavor() ? "LF_Android" : "FD_Android";
     }
 
     /**
@@ -99,42 +99,42 @@
     }
 
     public static void refreshServerUrls() {
-        // This local shadows the field. With useTestServer true but serverSwitchEnabled false, the
-        // local is false and the production URLs are built.
-        boolean useTestServer = serverSwitchEnabled && ElsadexInfo.useTestServer;
-        // Only the elsadex flavor uses the first host pair, and every other flavor, including
-        // null, uses the second. On the test server, files share the API host under /upload/,
-        // while production uses a separate download host.
-        if("elsadex".equals(AppFlavor.getFlavor())){
+        // With useTestServer true but serverSwitchEnabled false, the production URLs are built.
+        boolean testServerActive = serverSwitchEnabled && useTestServer;
+        // The flavor only decides the host names. Every flavor that isLfFlavor rejects, including
+        // null, uses the second set.
+        String downloadHost;
+        if(isLfFlavor()){
             apiHost = "api.service-one.example";
             testApiHost = "test-api.service-one.example";
-            if(useTestServer){
-                apiBaseUrl = "https://" + testApiHost + "/v1/";
-                fileBaseUrl = "https://" + testApiHost + "/upload/";
-            }else{
-                apiBaseUrl = "https://" + apiHost + "/v1/";
-                fileBaseUrl = "https://download.service-one.example/";
-            }
+            downloadHost = "download.service-one.example";
         }else {
             apiHost = "api.service-two.example";
             testApiHost = "test-api.service-two.example";
-            if(useTestServer){
-                apiBaseUrl = "https://" + testApiHost + "/v1/";
-                fileBaseUrl = "https://" + testApiHost + "/upload/";
-            }else{
-                apiBaseUrl = "https://" + apiHost + "/v1/";
-                fileBaseUrl = "https://download.service-two.example/";
-            }
+            downloadHost = "download.service-two.example";
         }
+        // On the test server, files share the API host under UPLOAD_PATH, while production uses
+        // the separate download host.
+        String server = "https://" + (testServerActive ? testApiHost : apiHost);
+        apiBaseUrl = server + API_PATH;
+        fileBaseUrl = testServerActive ? server + UPLOAD_PATH : "https://" + downloadHost + "/";
         // A local API server named by the system property "elsadex.apiBaseUrl" (the start command
         // and the tests set it, e.g. http://127.0.0.1:8080) takes the place of the hosts above.
         String localServer = System.getProperty("elsadex.apiBaseUrl");
         if (localServer != null) {
             apiHost = testApiHost = java.net.URI.create(localServer).getHost();
-            apiBaseUrl = localServer + "/v1/";
-            fileBaseUrl = localServer + "/upload/";
+            apiBaseUrl = localServer + API_PATH;
+            fileBaseUrl = localServer + UPLOAD_PATH;
             ipCheckUrl = localServer + "/checkip/";
         }
+    }
+
+    /**
+     * Whether this build reports the LF client type and uses the first set of hosts. A null flavor
+     * gives false, because equals is called on the literal.
+     */
+    private static boolean isLfFlavor() {
+        return "elsadex".equals(AppFlavor.getFlavor());
     }
 
     /** The overview ring's mean progress (0 to 1) when its last animation ended. */
